The handler's People lookup is written out twice, once in each `people` method, with a separate private identify step that repeats the null check its callers have already made. Registering a push token looks up and identifies the profile twice in one call. The constructor also tests a field that cannot yet be set. Nothing is broken, but each new People-related change has to be made in several places. I want one path for resolving and identifying the profile. Callers, return values, the identify fallback and the push-token rules must all stay exactly as they are.

Resolving a People profile currently works like this. `people(String distinctId)` and `people()` each declare a null local, check `mixpanelAPI`, call `getPeople()`, and hand the result to the private `identifyPeople`. That method checks both `people` and `mixpanelAPI` for null again, then calls `people.identify` with either the given id or `mixpanelAPI.getDistinctId()`. The two public methods differ in one argument: `people()` passes `mixpanelAPI.getDistinctId()` explicitly, and `people(String)` passes whatever the caller gave. That includes null, and for null `identifyPeople` falls back to the same `getDistinctId()` call anyway.

So `people()` is just `people(null)` written out a second time. I want a single body in `people(String)` and a one-line delegation in `people()`. The private helper goes away. Its second `mixpanelAPI` check only existed because it was a separate method. Once its logic sits inside `people(String)` after the early return, that check guards nothing. The if/else over `distinctId` shrinks to a single `identify` call that picks the id with a conditional.

I also looked at the opposite direction: keep `identifyPeople` and make both public methods call it with fewer lines. That still leaves three methods doing the job of one, and it keeps the duplicated API check. Folding it into `people(String)` is simpler. That method is public and already used with an explicit id: two callers pass the stored `UNIQUE_ID` preference, which may be an empty string. Other code calls `people()` and immediately calls `set` on the result. Both signatures stay, so these call sites compile and behave as before.

The second place is `refreshGCMToken`. Its condition calls `people(mixpanelAPI.getDistinctId())` once for a null test and again in the body to call `setPushRegistrationId`. Each call runs `getPeople()` and `identify` again, so a successful token update identifies the profile twice. Passing `getDistinctId()` explicitly is also the same as calling `people()`.

I'll resolve the profile once into a local and test that local. The order of the checks needs care. Today the conjunction evaluates `isUserRecognized`, then `mixpanelAPI`, then the people lookup, and only after that the token's null and empty checks. An empty token therefore still triggers one lookup and one identify before the condition fails. To keep that side effect, the new code returns early only when the user is not recognized. It then calls `people()`, which already returns null when `mixpanelAPI` is missing, and only afterwards tests the People instance and the token. An unrecognized user still causes no lookup at all, exactly as the short-circuit does now.

The third place is the constructor. It wraps the assignment in `if (Common.isNull(mixpanelAPI))`, but the field has no initializer and nothing runs before the constructor body, so the test is always true. I'll drop the condition and keep the assignment and its comment about `getInstance` sharing a client per context and token. The token string itself stays untouched. The field comment ("Assigned only in the constructor") remains accurate.

Some examples. Take `people(null)` with a working API and a non-null People instance. Today `identifyPeople(null, people)` falls through to `people.identify(mixpanelAPI.getDistinctId())`. With the new code the conditional chooses `mixpanelAPI.getDistinctId()`, so `identify` receives the same value. Take `people("")` with an empty `UNIQUE_ID`. Today `Common.nonNull("")` holds, so `identify("")` is called, and the new conditional also passes `""`. I am deliberately not turning the empty string into a fallback; that would change what callers get. If `getPeople()` returns null, both versions skip `identify` and return null.

For `updateGCMToken("abc")` with a working API, the present code calls `getPeople()` and `identify` twice and then `setPushRegistrationId("abc")`. The new code does this once and sets the token on the same instance. For `updateGCMToken("")`, both versions identify once and set nothing. For `updateTokenIfUserRecognized` with an empty `UNIQUE_ID`, `isUserRecognized` returns false and both versions return without touching Mixpanel.

Comments need checking as well. The doc on `people()` says it returns null when the API is missing and that callers use the result directly; that stays true through the delegation. `people(String)` gains a short doc describing the fallback and the null return, which until now lived on the removed private method. The class header says both people methods identify the profile with a given or the current id, and that still holds. The comment in `refreshGCMToken` about resolving people twice becomes false, so I'll rewrite it to say the profile is resolved once. The forwarding methods (`trackEvent`, `flushMe`, `alias` and the rest) keep their own guards; they are not part of this lookup path.

A test with a mocked `MixpanelAPI` and People should pin down several things. `people()` and `people(null)` both call `identify` with the current distinct id. `people("")` calls `identify("")`. A null People instance is returned without any `identify` call. `updateGCMToken` with a non-empty token calls `identify` exactly once and `setPushRegistrationId` once. An empty or null token still identifies once but never sets a token. An unrecognized user produces no calls at all.

@@ -27,11 +27,9 @@
     private MixpanelAPI mixpanelAPI;
 
     public MixpanelHandler(Context context) {
-        if (Common.isNull(mixpanelAPI)) {
-            // MixpanelAPI.getInstance keys its instance by context and token, so several handlers
-            // with the same token share one underlying client.
-            mixpanelAPI = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
-        }
+        // MixpanelAPI.getInstance keys its instance by context and token, so several handlers
+        // with the same token share one underlying client.
+        mixpanelAPI = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
     }
 
     public void trackEvent(String eventName) {
@@ -78,23 +76,16 @@
     }
 
     /**
-     * A null distinctId falls back to the current distinct id.
+     * Identifies the People profile with distinctId, or with the current distinct id when
+     * distinctId is null, and returns it. Returns null when the API or its People is missing.
      */
-    private void identifyPeople(String distinctId, MixpanelAPI.People people) {
-        // Does nothing when either people or the API is null.
-        if (Common.nonNull(people) && Common.nonNull(mixpanelAPI)) {
-            if (Common.nonNull(distinctId))
-                people.identify(distinctId);
-            else
-                people.identify(mixpanelAPI.getDistinctId());
+    public MixpanelAPI.People people(String distinctId) {
+        if (Common.isNull(mixpanelAPI)) {
+            return null;
         }
-    }
-
-    public MixpanelAPI.People people(String distinctId) {
-        MixpanelAPI.People people = null;
-        if (Common.nonNull(mixpanelAPI)) {
-            people = mixpanelAPI.getPeople();
-            identifyPeople(distinctId, people);
+        MixpanelAPI.People people = mixpanelAPI.getPeople();
+        if (Common.nonNull(people)) {
+            people.identify(Common.nonNull(distinctId) ? distinctId : mixpanelAPI.getDistinctId());
         }
         return people;
     }
@@ -104,12 +95,7 @@
      * the result directly.
      */
     public MixpanelAPI.People people() {
-        MixpanelAPI.People people = null;
-        if (Common.nonNull(mixpanelAPI)) {
-            people = mixpanelAPI.getPeople();
-            identifyPeople(mixpanelAPI.getDistinctId(), people);
-        }
-        return people;
+        return people(null);
     }
 
     public boolean isUserRecognized(SharedPrefsHelper sharedPrefsHelper) {
@@ -127,11 +113,14 @@
     }
 
     private void refreshGCMToken(boolean isUserRecognized, String gcmToken) {
-        // The token must be non-null and non-empty. people() is resolved twice, once for the check
-        // and once for the call, identifying the profile each time.
-        if (isUserRecognized && Common.nonNull(mixpanelAPI) && Common.nonNull(people(mixpanelAPI.getDistinctId())) &&
-                Common.nonNull(gcmToken) && !gcmToken.isEmpty()) {
-            people(mixpanelAPI.getDistinctId()).setPushRegistrationId(gcmToken);
+        // The token must be non-null and non-empty. The profile is resolved and identified once,
+        // before the token is checked.
+        if (!isUserRecognized) {
+            return;
+        }
+        MixpanelAPI.People people = people();
+        if (Common.nonNull(people) && Common.nonNull(gcmToken) && !gcmToken.isEmpty()) {
+            people.setPushRegistrationId(gcmToken);
         }
     }
 
